After a Ktor project is generated, the builder always looks for a Java 11 SDK and makes it the project SDK. A JDK that is already chosen is ignored, so adding a Ktor module to a project on Java 17 moves the whole project to Java 11. If the lookup ends without an SDK, the project SDK is even cleared.

Keep a JDK that is already configured when it is Java 11 or newer, and import the module with it. Search for Java 11 only when there is none, and never clear the project SDK.

After the download, the present code starts an `SdkLookup` whose version filter is `isJava11` and passes the result to `configureSdk`. That function assigns the result to `ProjectRootManager.projectSdk` and then imports the module. Nothing looks at which SDK is configured beforehand. The project SDK is therefore always overwritten, including when it is a newer JDK that should run the generated project equally well.

The filter makes this worse, because `isJava11` compares the feature number with exactly 11. Take an existing project whose SDK reports 17.0.1, on a machine that also has 11.0.2. Today the lookup rejects 17.0.1, can resolve to 11.0.2, and the project SDK becomes 11.0.2. Every other module that inherits the project SDK changes with it, although the user only asked for one more module. With the new code, 17.0.1 passes the check, no lookup starts, the project SDK is not written, and the import runs straight away.

The second gap is the null case. `configureSdk` accepts a nullable `Sdk`, and its comment says that null clears the project SDK. Suppose a project is on 1.8 and the lookup resolves with null: the project then loses 1.8 and has no SDK at all. I want null to mean that there is nothing better to offer, so 1.8 stays in place and the module is still imported. The import may then run into the old JDK, but that is easier to understand and repair than a project without an SDK.

The simplest alternative is to relax the lookup filter to accept 11 and above. That does not solve the problem, because the lookup could still return some other installed JDK than the configured one, and the result would still be assigned. The decision has to be made before the lookup, against the SDKs that are already set. I keep the lookup and its filter unchanged as the fallback, so a project without any suitable JDK still gets Java 11 as it does now.

There are two candidates: the builder's `moduleJdk` and the project SDK. Their order should depend on `isCreatingNewProject`. In a new project `moduleJdk` is the more specific choice, and no other modules can be affected, so it comes first. In an existing project the project SDK comes first, because adding a module should not switch a project that already has a usable JDK. If the existing project is on 1.8 and `moduleJdk` is 17, the project does move to 17. That is in line with today's behaviour, where it would be moved to Java 11.

The check on a candidate has two parts. It must satisfy `isSuitableSdkType`, so that an SDK of another kind is not taken for a JDK, and its `versionString` must parse to feature 11 or higher. A missing or unparseable version fails the check, which leads back to the lookup instead of trusting an SDK we cannot judge. I set no upper limit. A very new JDK might not suit the build tool version of the generated project, but it is a JDK somebody configured, and replacing it silently is the very thing I want to stop.

The order of the work needs care. With a configured SDK, `configureSdk` runs immediately, so the module import begins before the code reaches the VFS refresh that currently follows the lookup. The import probably has to find the downloaded build files through the VFS. I therefore move the synchronous refresh ahead of the SDK choice. The reformat still runs after that refresh, so it sees the generated files as before.

In `configureSdk` I also skip the write action when the SDK is already the project SDK. Assigning the same value has no benefit, and it would probably trigger a needless root change in a large existing project. The import stays outside that condition, because it has to run whether or not the SDK changes.

The comments need to follow. The class header describes the sequence as a Java 11 lookup followed by the refresh, which is no longer the order or the whole rule. The comment on `isCreatingNewProject` names `setupModule` as its only reader, and the flag now also decides which SDK is preferred. The note above `configureSdk` about null clearing the SDK becomes false as well.

Tests should pin down the choice first. An existing project on 17 keeps 17 even when `moduleJdk` is a usable 11, while a new project with the same two values takes 11. A project SDK of 1.8 with no `moduleJdk` goes to the lookup, and so does an SDK without a version string. It is also worth checking that a lookup that resolves to null leaves the project SDK alone and still imports the module. The boundary deserves a case of its own: 11.0.2 is accepted without a lookup.

@@ -2,8 +2,9 @@
  * Drives the Ktor project wizard: the plugin-selection and settings steps fill one shared
  * KtorModuleInfo, and after the module is created a generated project is downloaded from the
  * generator API into the chosen output location. setupModule defers all post-creation work to the
- * event thread. That work runs in order: a blocking download under progress, a lookup for a Java
- * 11 SDK that then imports the module, a VFS refresh and reformat, and optional Git
+ * event thread. That work runs in order: a blocking download under progress, a VFS refresh, the
+ * choice of an SDK that then imports the module (a configured SDK of Java 11 or newer is kept,
+ * otherwise Java 11 is looked up), a reformat, and optional Git
  * initialization. getCustomOptionsStep must run before setupModule because it records whether a
  * new project is being created.
  */
@@ -64,7 +65,8 @@
     private val generatorAPI: KtorGeneratorWebAPI
     /**
      * Defaults to true, is overwritten from the wizard context in getCustomOptionsStep, and is
-     * read later in setupModule.
+     * read later in setupModule and in findConfiguredSdk, where it decides which SDK is
+     * preferred.
      */
     private var isCreatingNewProject: Boolean = true
     /**
@@ -175,28 +177,38 @@
                 DependencyModifierService.getInstance(project)
             }
 
+            // Force refresh VFS (to see files downloaded with first progress) before the import,
+            // which starts at once when no SDK lookup is needed.
+            LocalFileSystem.getInstance().refresh(/* async = */ false)
+
             // Sets the project SDK inside a write action on the event thread, then imports the
-            // module; a null sdk clears the project SDK.
+            // module; a null or unchanged sdk leaves the project SDK as it is.
             fun configureSdk(sdk: Sdk?) {
-                invokeAndWaitIfNeeded {
-                    runWriteAction {
-                        ProjectRootManager.getInstance(project).projectSdk = sdk
+                val rootManager = ProjectRootManager.getInstance(project)
+                if (sdk != null && sdk != rootManager.projectSdk) {
+                    invokeAndWaitIfNeeded {
+                        runWriteAction {
+                            rootManager.projectSdk = sdk
+                        }
                     }
                 }
 
                 StarterModuleBuilder.importModule(module)
             }
 
-            // Only versions whose feature number is 11 are accepted, and the import happens only
-            // when the lookup resolves.
-            SdkLookup.newLookupBuilder()
-                .withVersionFilter { isJava11(it) }
-                .withSdkType(JavaSdk.getInstance())
-                .onSdkResolved { sdk -> configureSdk(sdk) }
-                .executeLookup()
-
-            // Reformat the generated files
-            LocalFileSystem.getInstance().refresh(/* async = */ false) // force refresh VFS (to see files downloaded with first progress)
+            val configuredSdk = findConfiguredSdk(project)
+            if (configuredSdk != null) {
+                configureSdk(configuredSdk)
+            } else {
+                // Only versions whose feature number is 11 are accepted, and the import happens
+                // only when the lookup resolves.
+                SdkLookup.newLookupBuilder()
+                    .withVersionFilter { isJava11(it) }
+                    .withSdkType(JavaSdk.getInstance())
+                    .onSdkResolved { sdk -> configureSdk(sdk) }
+                    .executeLookup()
+            }
+
             // Reformats every file in the module, not just changed text.
             ReformatCodeProcessor(module.project, module, /* processChangedTextOnly = */ false).run()
 
@@ -240,6 +252,21 @@
         return if (javaVersion != null) javaVersion.feature == 11 else false
     }
 
+    /**
+     * Returns an already configured Java SDK of version 11 or newer, or null when a lookup is
+     * needed. A new project prefers the module JDK; an existing project prefers its own SDK, so
+     * that adding a module does not switch it.
+     */
+    private fun findConfiguredSdk(project: Project): Sdk? {
+        val projectSdk = ProjectRootManager.getInstance(project).projectSdk
+        val candidates = if (isCreatingNewProject) listOf(moduleJdk, projectSdk) else listOf(projectSdk, moduleJdk)
+        return candidates.filterNotNull().firstOrNull { sdk ->
+            // An SDK without a readable version is not trusted.
+            val javaVersion = sdk.versionString?.let { JavaVersion.tryParse(it) }
+            isSuitableSdkType(sdk.sdkType) && javaVersion != null && javaVersion.feature >= 11
+        }
+    }
+
     init {
         // The plugin is verified before the generator API instance is fetched.
         PluginVerifier.verifyUltimatePlugin()
